The callback contract of the image load registry is undocumented, so callers have to guess it. It is unclear which thread a report arrives on, whether the local file path can be null, and which data comes back when the same URL is loaded twice. It is also unclear that a pending URL is reported only once, and what removing a callback does to a fetch in flight. Callers already name the success parameters in conflicting ways. The public API should state these rules. The error log written when removing a callback fails also names a method that does not exist, and should name the right one.

This class is a small registry. Callers hand it a URL and a callback. It starts a Fresco fetch and later tells each waiting callback whether the image made it into the disk cache. Its public surface is load in two forms, removeCallback, getInstance, the cache listener methods onWriteSuccess and onWriteException, the FrescoCallback interface and the FrescoReqBean holder. The internals carry fairly careful comments. The public parts carry almost none: both load overloads, the interface and its two methods, and the bean's fields are bare. A caller learns the rules only by reading the private methods.

The callers show the cost. One implementation names the success parameters originalUrl, cacheKey and loadObject, although the second argument is a local file path and not a cache key. Another names them key, value and extra. Neither name says that the path may be missing or that the data may not be the data that caller passed. These are the questions a caller needs answered. The interface is the right place to answer them, so that every implementor sees the answer at the declaration.

The threading is the most important rule to write down. The subscriber is attached with CallerThreadExecutor.getInstance(), and the comment beside it says the callbacks run on whichever thread delivers the result. onWriteSuccess and onWriteException are cache event listener methods, so they probably fire on the disk cache's writer thread. Neither path posts to the main thread. A caller that is a WebView and touches itself from onSuccess has to hop threads on its own. I put this on the interface's own comment, not on load. Implementors read the interface, and the rule holds however the load was started.

The file path needs a sentence as well. The decoded-image path only reports success after ImageCacheUtil.getCachedImagePath returns something non-null, so that lookup can evidently return null. The write-success path then looks the path up again at report time, and I see no null check on that route. So onSuccess should promise a path "as looked up at report time", and say it is null when the lookup finds no file. I will not promise that it is always present.

The data argument is the subtle one. As I read the merging of requests per URL, the first pending load for a URL creates the entry and keeps its data. Later loads for the same URL only add their callback, and their data is dropped. Take a first load(u, cbA, itemA) and then load(u, cbB, itemB) while u is still pending. Today both cbA and cbB get onSuccess(u, path, itemA), and cbB never sees itemB. This follows from the existing merge logic, and I want it stated in three places: on load, on the callback methods, and on the data field of FrescoReqBean. Once the URL has been reported, its entry is gone, and a new load starts a fresh entry with fresh data. I state that too, so nobody thinks the first data sticks forever.

A null callback is another case worth one line. The load body calls addRequest first and then builds and fires the ImageRequest unconditionally. A null callback therefore still triggers the fetch. It only registers nothing, so the data passed with it goes nowhere. That makes load(url, null) a cache warm-up, and the load comment says so. The two-argument overload simply forwards null as data. Its comment points to the full overload and notes that the callback gets null data unless an earlier pending load for the URL supplied some.

removeCallback already has a decent comment, but it leaves out two things callers rely on. First, it only edits the registry and never touches the data source, so the fetch is not cancelled. The image still lands in the cache and only the report is dropped. Second, notification loops over a copy-on-write list of callbacks. A report that has already started iterating works on a snapshot, so removing the callback at that moment may not stop one last call. A view that calls removeCallback on detach should know both facts. I also add a line saying when to call it, so the registry does not keep a dead screen reachable.

The catch block in removeCallback logs "FrescoReqUtil removeFrescoReqBean error == " plus the exception. No method of that name exists, and the public method is removeCallback. If the loop throws, say with a NullPointerException, the log today reads "FrescoReqUtil removeFrescoReqBean error == java.lang.NullPointerException". Afterwards it reads "FrescoReqUtil removeCallback error == java.lang.NullPointerException". This is the one change a reader of logs would notice. Nothing parses that text as far as I know, but I name it in the task anyway.

getInstance also deserves a sentence on wiring. Most downloads are reported through onWriteSuccess, and that only fires if this exact singleton is installed as the disk cache's event listener. The app's pipeline setup does pass FrescoReqUtil.getInstance() to setCacheEventListener. Without that wiring, only failed fetches and decoded images whose file already exists get reported, and a fresh download may never be. I word it as "may never be", because the ordering between the disk write and the decoded result is up to the pipeline.

I considered renaming the interface's parameters, or having the implementations agree on names. Parameter names in a Java interface do not bind implementors, and the implementing classes are not mine to touch in this change. The interface already uses url, localFilePath and data, which are the right names. What is missing is the meaning, and javadoc carries that without changing any signature. Every existing caller compiles and behaves exactly as before.

I also considered making the threading explicit in code, by posting callbacks to the main thread. That would change behaviour for every caller, and some callers probably rely on doing work off the main thread before they post. It is a behavioural decision, not a text one, and documenting the current contract comes first.

For the FrescoReqBean fields, I keep each comment to one line beside the field. url is matched against cache events and fetch results by exact string, which the comment near getUrlFromEvent already implies. callbacks holds each callback at most once, in first-registration order. data belongs to the load that created the entry. The class comment above them already says only this class creates the bean, so the field comments only need to state what each value means.

Compatibility is easy to check, because apart from the log string nothing executable changes. Every signature, modifier and field stays as it is. No string that a server or saved state could depend on is touched. The old comments that remain stay true. The removeCallback comment gains sentences but loses none of its claims.

To pin this down, a test for removeCallback with a throwing callback list could assert that the logged line starts with "FrescoReqUtil removeCallback error". The documented contract could be covered as well. Two pending loads for one URL with different data should both report the first data. A null-callback load should leave no entry behind. A load made after a report should carry its own data. These tests would guard the comments against silently going stale if the merging logic ever changes.

@@ -152,7 +152,13 @@
 
     /**
      * Drops a callback from every entry holding it, matched by identity. An entry whose only
-     * callback it is gets removed, so its later result is reported to no one.
+     * callback it is gets removed, so its later result is reported to no one. The fetch itself is
+     * not cancelled: the image still lands in the cache, only the report is dropped.
+     * <p>
+     * Call this when the callback's owner goes away, for example when a view is detached, so the
+     * registry does not keep it reachable and does not report into a dead screen. A report that
+     * is already being delivered works on a snapshot of the callbacks and may still reach the
+     * callback once.
      */
     public void removeCallback(FrescoCallback reqFrescoImgCallBack) {
         if (reqFrescoImgCallBack != null) {
@@ -176,16 +182,36 @@
                     }
                 }
             } catch (Exception e) {
-                Logger2.log("FrescoReqUtil removeFrescoReqBean error == " + e);
-            }
-        }
-    }
-
+                Logger2.log("FrescoReqUtil removeCallback error == " + e);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #load(String, FrescoCallback, Object)} with no data, so the callback gets
+     * null as data unless an earlier pending load for the same URL passed some.
+     */
     public void load(@NonNull final String url, FrescoCallback reqFrescoImgCallBack) {
         load(url, reqFrescoImgCallBack, null);
     }
 
 
+    /**
+     * Starts fetching url through the image pipeline and registers the callback to hear once
+     * whether the image reached the disk cache.
+     * <p>
+     * Loads for a URL that is still pending share one entry: the callback is added to it unless
+     * it is there already, and the data of the first load stays; data passed later for the same
+     * URL is not delivered. Once the URL has been reported, a new load starts a fresh entry.
+     * <p>
+     * A null callback registers nothing but still starts the fetch, which only warms the cache.
+     * The callback may run on a background thread, or on the calling thread when the result is
+     * already available; see {@link FrescoCallback}.
+     *
+     * @param url                  the image URL; reports are matched by this exact string
+     * @param reqFrescoImgCallBack the callback to notify, or null to only fetch
+     * @param data                 caller data handed back with the report
+     */
     public void load(@NonNull final String url, FrescoCallback reqFrescoImgCallBack, Object data) {
         // The request is recorded before the fetch starts, so a result that arrives at once still
         // finds its callbacks.
@@ -219,14 +245,43 @@
     }
 
 
+    /**
+     * Receives the outcome of {@link #load(String, FrescoCallback, Object)}. Each pending entry
+     * is reported once, with either onSuccess or onFailure, and then forgotten.
+     * <p>
+     * Reports come from cache write events or from the pipeline subscriber, so they arrive on
+     * whatever thread delivered the event, usually a background thread. Implementations that
+     * touch views must post to the main thread themselves.
+     */
     public interface FrescoCallback {
+        /**
+         * The image for url is in the disk cache, or was already there when its decoded image
+         * arrived.
+         *
+         * @param url           the URL exactly as given to load
+         * @param localFilePath the path of the cached file as looked up at report time; null when
+         *                      the lookup finds no file
+         * @param data          the data of the first pending load for this URL, which may be null
+         */
         void onSuccess(String url, String localFilePath, Object data);
 
+        /**
+         * Writing the image to the disk cache failed, or the fetch failed. No file path is
+         * available.
+         *
+         * @param url  the URL exactly as given to load
+         * @param data the data of the first pending load for this URL, which may be null
+         */
         void onFailure(String url, Object data);
     }
 
     /**
      * Double-checked lazy creation through the volatile field gives one shared registry.
+     * <p>
+     * Downloads are mostly reported through cache write events, so this same instance has to be
+     * set as the cache event listener of the image pipeline's disk cache configuration. Without
+     * it, only failed fetches and images whose file is already cached when their decoded image
+     * arrives are reported; a fresh download may never be.
      */
     public static FrescoReqUtil getInstance() {
         if (instance == null) {
@@ -243,8 +298,11 @@
      * One pending URL with its callbacks and the caller's data; only this class creates it.
      */
     public static class FrescoReqBean {
+        /** The URL as given to load; cache events and fetch results are matched by it. */
         public String url;
+        /** Callbacks waiting on url, in the order first registered, each at most once. */
         public CopyOnWriteArrayList<FrescoCallback> callbacks;
+        /** The data of the load that created the entry; later loads do not replace it. */
         public Object data;
 
         private FrescoReqBean() {
